The route check for this device family only treats Bluetooth as active when A2DP output is on. Headphones or speakers connected over LE Audio, and Bluetooth hearing aids, are missed, so the check still calls the route eligible and the high-resolution path stays on offer although sound may be leaving over a wireless link.

Please make the route ineligible while any such output is connected, as already happens for A2DP. Answers built on the check should follow. Wired, USB and built-in outputs must keep their present result, as must Android versions that cannot list their outputs.

The eligibility check obtains an AudioManager and then asks it one question: isBluetoothA2dpOn(). If that is true the method returns false, and in every other case it returns true. The comment above the condition says the same thing, that false comes back only while A2DP output is on. So the whole notion of a wireless route rests on a single Bluetooth profile.

That was a fair reading of Bluetooth audio when A2DP was the only way to play music wirelessly. Android now also plays media to hearing aids and to LE Audio headsets, speakers and broadcasts, and these are separate output types that isBluetoothA2dpOn() does not report. When one of them is connected without A2DP, the check falls through to true. The device-level capability class returns this result directly for a matched model, so the wrong answer reaches callers unchanged, and they probably go on to choose a high-resolution output mode that makes no sense over a wireless link.

Take LE Audio earbuds, whose type is 26, connected beside a built-in speaker of type 2, with A2DP off. Under the present condition am is non-null and isBluetoothA2dpOn() is false, so the result is true. Under the new one the output list is searched, type 26 matches, and the result is false. With wired headphones of type 4 and the same speaker, the present result is true, and it stays true because neither 4 nor 2 is among the new types.

The natural source for this is AudioManager.getDevices(GET_DEVICES_OUTPUTS), which describes each connected output by type. I considered replacing the A2DP call with it altogether, adding the A2DP type to the set. I prefer to keep isBluetoothA2dpOn() as the first half of the condition: it preserves exactly what A2DP users get today, it still works where the list is unavailable, and it short-circuits, so the list is only fetched when A2DP is off. A broadcast receiver tracking connections would be far heavier and would need a lifecycle that a class of static methods does not have.

Platform versions need some care. getDevices exists from API 23, so the helper returns false below that, which leaves the older behaviour in place. The hearing-aid type arrived in API 28, the LE headset and speaker types in API 31 and the broadcast type in API 33. I do not know for certain which SDK the module compiles against, so I declare the four values, 23, 26, 27 and 30, as private constants instead of referring to the platform names. An older system simply never reports them, so they need no version guard of their own.

I leave the Bluetooth SCO type out on purpose. It is the call-audio link, and a headset with that profile that also plays music over classic Bluetooth is already caught by the A2DP question. Counting it could turn the route off for a hands-free unit that never receives music. The other limit is that the list tells me what is connected, not which output a given track is using. If someone has LE earbuds connected but plays through a cable, the route becomes ineligible. That errs towards ordinary playback, which I think is the safer mistake, and it matches the request.

Beyond the condition, two comments would become false. The class header says eligibility depends on whether A2DP output is on, and the inline comment says false is returned only in that case. Both have to name the wider set. The null test on am still covers both questions, because they sit together in parentheses behind it, so a missing AudioManager still gives true.

I keep the type decision in its own package-private static method that takes a plain int, so it can be tested without an Android device. A test should pin 23, 26, 27 and 30 as matching, and 2, 4 and 7 as not matching, the last one recording the SCO choice. With a mocked AudioManager, it is also worth checking that A2DP on gives false whatever the list holds, and that an empty list with A2DP off gives true.

@@ -2,13 +2,16 @@
  * Recognises one device family by model-name prefix and reads its audio limits from system
  * properties. The model, the match result and the limits are read once, when the class is
  * initialised, and kept in static finals. Route eligibility is checked again on each call, because
- * it depends on whether Bluetooth A2DP output is currently on. DSD resolution clamps the codec
+ * it depends on whether a Bluetooth output (A2DP, hearing aid or LE Audio) is currently present.
+ * DSD resolution clamps the codec
  * level and then passes the work to OemAudioPolicy, copying its result into a local holder.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
@@ -35,6 +38,15 @@
     */
    private static final int MAX_DSD_CODEC_LEVEL = normalizeCodecLevel(
       readSystemProperty("ro.dsdformat.codec", DEFAULT_DSD_CODEC_LEVEL));
+
+   /**
+    * AudioDeviceInfo type values. The platform names were added in API 28, 31 and 33, so the values
+    * are kept here; older systems never report them.
+    */
+   private static final int TYPE_HEARING_AID = 23;
+   private static final int TYPE_BLE_HEADSET = 26;
+   private static final int TYPE_BLE_SPEAKER = 27;
+   private static final int TYPE_BLE_BROADCAST = 30;
 
    static final class DsdConfig {
       final boolean supported;
@@ -72,11 +84,33 @@
       if (context != null) {
          am = (AudioManager) context.getSystemService("audio");
       }
-      // Returns false only while A2DP output is on.
-      if (am != null && am.isBluetoothA2dpOn()) {
+      // Returns false only while A2DP output is on, or a hearing aid or LE Audio output is
+      // connected.
+      if (am != null && (am.isBluetoothA2dpOn() || hasNonA2dpBluetoothOutput(am))) {
          return false;
       }
       return true;
+   }
+
+   private static boolean hasNonA2dpBluetoothOutput(AudioManager am) {
+      // AudioManager.getDevices() exists from API 23 on.
+      if (Build.VERSION.SDK_INT < 23) {
+         return false;
+      }
+      for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+         if (isNonA2dpBluetoothType(device.getType())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   static boolean isNonA2dpBluetoothType(int type) {
+      // Bluetooth SCO is left out, because it carries call audio and not music.
+      return type == TYPE_HEARING_AID
+         || type == TYPE_BLE_HEADSET
+         || type == TYPE_BLE_SPEAKER
+         || type == TYPE_BLE_BROADCAST;
    }
 
    public static int getMaxSampleRate() {
